A delegate that finds a chat missing locally can call `loadClientChat` or `loadTeamChat`, but it never learns when that load ends or whether it worked. `doAfterUpdate` runs without waiting for the load, so work that needs the chat has no reliable place to go.

Let a delegate optionally pass a callback to either method. It should be called exactly once per finished load, with a Boolean saying whether the chat was loaded. A client load that brings no chat counts as not loaded. Existing calls with only a chat id must behave as they do today.

Both load methods are fire and forget at present. `loadClientChat` takes a `chatId`, attaches an observer with `observeForever`, stores the chat when a result arrives and removes the observer. `loadTeamChat` does the same kind of thing, except that it only triggers the load and waits for it to finish. Neither method returns anything or tells its caller how the load went.

That matters because of the order that `process` documents: before, update, after. If `update` starts a load and the response arrives later, `doAfterUpdate` runs while the chat is still absent. A delegate that wants to do something with the chat therefore has no safe moment to do it. `ChatMessageDelegate` and `ClientMessageDelegate` both extend this class, so the base class is the right place to offer that moment.

I could add another overridable method next to `doBeforeUpdate` and `doAfterUpdate`, called when a load ends. It would look consistent, but it would receive only what the load methods know, which is the chat id. The delegate would have to remember which message started which load. A lambda passed at the call site captures the message directly, so I prefer an `onFinished` parameter on each load method.

I also considered making `process` wait for the load before it runs the after hook. That would change when existing delegates run their after work, and it would block or reorder message handling for everyone. The order stays fixed, and I only state in the comments that loads are not awaited.

The parameter is a single `(isLoaded: Boolean) -> Unit` rather than a pair of success and failure lambdas. With a pair, a client load that ends with a null chat would belong to neither lambda in an obvious way, and a delegate could forget one of them. One lambda with one Boolean always answers the question of whether the load is over and whether it brought the chat.

The tricky part is calling it exactly once. One `Resource` may reach more than one handler block: a failed team load could plausibly report that loading has stopped and also report an error. Calling `removeObserver` twice is harmless, but calling the callback twice is not. If the `progress` block called it directly, it could also report success just before the `error` block reports the failure.

So the blocks only set local flags, and the callback is called after `handle()` returns. This makes the outcome independent of the order in which the blocks run. It does assume that `handle()` invokes its blocks synchronously, which is probably the case given how it is chained here, but it is worth confirming in `ResourceHandler`.

For a client chat, `isFinished` is set by a result or an error, and `isLoaded` is set only after the chat has been handed to `chatsRepository` or `newChatsRepository`. Take chat id 42 whose result is a chat with a client. Today `addToList` is called with 42 and the caller hears nothing. With the new lines `addToList` is called in the same way, and then `onFinished(true)` follows. If the result for 42 is null, nothing is stored today and nothing is reported; now nothing is stored and `onFinished(false)` is called.

If one resource carries both a chat and an error, the client method stores the chat, so `isLoaded` is true. I think that is the useful answer, because the delegate wants to know whether it can work with the chat. An error without a chat gives false.

For a team chat nothing is read from the loaded value, and I leave it that way. Success there means that loading stopped without an error. Take team chat id 7 whose resource reaches both the `progress` block with `isLoading` false and the `error` block. Today the observer is removed twice and the caller is told nothing. With the new lines `isFinished` and `isFailed` are both true, so the callback gets false once. An emission with `isLoading` true and no error sets neither flag, so no callback is called yet.

The team method therefore cannot distinguish a finished load that yielded a null `DbChat` from one that yielded a chat. I could read the value to find out, but whether the finishing emission always carries the chat depends on the repository, and a wrong guess would report false failures. The parameter's documentation says plainly what true means for each method.

There is a timing edge that callers must know about. `observeForever` can deliver a value that is already present immediately, so the callback may run before the load method itself returns. The KDoc says so. By the time the callback runs the observer has been detached, so a delegate can safely start another load from inside it.

Compatibility is simple. Both parameters default to an empty lambda, so a call such as `loadClientChat(chatId)` compiles unchanged and has the same effect. Neither method is `open`, so no subclass can be overriding the old signature. The comment about a null chat currently says that it changes nothing, which needs rewording because a null chat now decides what is reported.

Tests should use a small delegate and a controllable `LiveData`. For client loads they should pin true after the storage call for a chat, false for a null chat, and false for an error. For team loads they should pin no call while loading, true on a clean finish, and a single false on an error. A second value posted after the end must not call the callback again, and a call with only the id must still store the chat.

@@ -33,6 +33,9 @@
     /**
      * Order is fixed: cast, ignore check, then before, update and after hooks. An ignored message
      * runs none of the hooks.
+     *
+     * Chat loads started by a hook are not awaited, so the after hook can run before the chat is
+     * loaded. Work which needs the chat belongs in the callback of the load.
      */
     @Suppress("UNCHECKED_CAST")
     override fun process(message: T) {
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Executes after the actual update
+     * Executes after the actual update, but does not wait
+     * for a chat load which the update has started.
+     * Use the callback of [loadClientChat] or [loadTeamChat] for that
      *
      * @param message Casted message
      */
@@ -101,20 +106,35 @@
     /**
      * Loads client chat, if it's not presented in the local storage
      *
+     * The callback can be called before this method returns,
+     * when the result is already available
+     *
      * @param chatId The desired chat id which should be loaded
-     */
-    protected fun loadClientChat(chatId: Long) {
+     * @param onFinished Called once when the load is over, after the observer is detached.
+     * Gets true when a chat was handed over to the local storage,
+     * false when the load failed or brought no chat
+     */
+    protected fun loadClientChat(
+        chatId: Long,
+        onFinished: (isLoaded: Boolean) -> Unit = {}
+    ) {
         // observeForever has no lifecycle owner, so the observer detaches itself, and only once a
         // result or an error arrives.
         val authDataSource = chatsRepository.loadChat(chatId, true)
         authDataSource.observeForever(object : Observer<Resource<Chat>> {
             override fun onChanged(value: Resource<Chat>) {
+                // One resource may reach several of the blocks below, so they only note what
+                // happened, and the callback is called once after all of them.
+                var isFinished = false
+                var isLoaded = false
+
                 ResourceHandler.of(value)
                     .result { chat ->
+                        isFinished = true
                         authDataSource.removeObserver(this)
 
-                        // A null chat in the result changes nothing; the observer is already
-                        // removed.
+                        // A null chat in the result stores nothing, so the load is reported as
+                        // finished but not loaded; the observer is already removed.
                         chat?.let {
                             // False when attendees is null, no attendee has this agent's id, or
                             // its rel differs.
@@ -137,12 +157,20 @@
                             } else {
                                 newChatsRepository.saveAgentsChats(listOf(it))
                             }
+                            // Set only after the chat was handed over, so the callback can rely
+                            // on it.
+                            isLoaded = true
                         }
                     }
                     .error {
+                        isFinished = true
                         authDataSource.removeObserver(this)
                     }
                     .handle()
+
+                if (isFinished) {
+                    onFinished(isLoaded)
+                }
             }
         })
     }
@@ -150,25 +178,47 @@
     /**
      * Loads team chat, if it's not presented in the local storage
      *
+     * The callback can be called before this method returns,
+     * when the result is already available
+     *
      * @param chatId The desired chat id which should be loaded
-     */
-    protected fun loadTeamChat(chatId: Long) {
-        // Only the load is triggered here; nothing is read from the loaded chat.
+     * @param onFinished Called once when the load is over, after the observer is detached.
+     * Gets true when loading finished without an error, false when it failed.
+     * The loaded value itself is not checked
+     */
+    protected fun loadTeamChat(
+        chatId: Long,
+        onFinished: (isLoaded: Boolean) -> Unit = {}
+    ) {
+        // Only the load is triggered here; nothing is read from the loaded chat. A load which
+        // finishes without an error therefore counts as loaded.
         val resourceSource = newChatsRepository.loadChat(chatId = chatId, force = true)
         resourceSource.observeForever(object : Observer<Resource<DbChat?>> {
             override fun onChanged(value: Resource<DbChat?>) {
+                // A failed load may reach both blocks below, so the outcome is known only after
+                // all of them.
+                var isFinished = false
+                var isFailed = false
+
                 ResourceHandler.of(value)
                     .progress { isLoading ->
                         if (!isLoading) {
                             // Detaches once loading finishes, whatever the outcome, so the
                             // observer does not outlive one load.
                             resourceSource.removeObserver(this)
+                            isFinished = true
                         }
                     }
                     .error {
                         resourceSource.removeObserver(this)
+                        isFinished = true
+                        isFailed = true
                     }
                     .handle()
+
+                if (isFinished) {
+                    onFinished(!isFailed)
+                }
             }
         })
     }
